Starting the playlist service takes hand-built intents for every action except LOAD. The caller has to know the action strings and a second set of extra keys with a different prefix. EXPAND is the fragile one: it needs four string-array resource IDs. If any is left out, the worker thread throws while reading resources, and the stored status stays EXPANDING, which can leave the screen waiting forever.

Callers should be able to ask for an expansion (optionally saved afterwards), a save, or a cancellation without assembling extras themselves. An EXPAND request with a missing resource ID should be reported as an expansion error instead of crashing.

Today only LOAD has a factory, createLoadIntent. It builds the intent with the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Every other action has to be spelled out by the caller. The action strings start with the prefix that getActionPrefix returns, but the extra keys use a different prefix, "com.selratia.falah_masridi.PlaylistManager.extra.". That split is easy to get wrong, and a wrong key is never reported. It is silently read as its default.

For EXPAND the default is harmful. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment above those reads already says that 0 is not a valid resource ID, that getStringArray would throw, and that callers must supply all four. Nothing enforces that, though.

Take an EXPAND intent that carries the first three IDs but not TRACK_TYPES_RES_ID. Under the present lines, status is committed as EXPANDING and a PlaylistExpander is created. Three getStringArray calls succeed, and getStringArray(0) throws. The exception is not caught on the worker thread, so it probably takes the process down. Nothing is broadcast, and the SharedPreferences STATUS stays "EXPANDING". isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep returning true on the next start. The activity uses those three helpers as gates, so it probably never starts another load, save or expansion.

I want to close this from both sides. First, add package-private static factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the four resource IDs as required int parameters, so the compiler enforces what the comment only asks for. It also takes a filename. If the filename is non-null and non-empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. createSaveIntent puts the SAVE action and FILENAME. SAVE always writes the static currentPlaylist, so its documentation points at setCurrentPlaylist. createCancelIntent carries only the CANCEL action, which onStartCommand already intercepts on the main thread.

Second, make onHandleIntent reject an EXPAND intent when any of the four IDs is 0. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches what the branch already does when currentPlaylist is null. Receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the base playlist's id.

With the same three-ID intent under the new lines, status goes from EXPANDING to ERROR_EXPANDING, one ERROR broadcast is sent, and no expander is created. The status helpers then return false, so the gates reopen.

I considered public constants for the extra keys instead of factories. Constants would still leave the caller to remember that EXPAND needs four IDs and that saving needs a second boolean extra. A factory with typed parameters removes both risks and matches the existing createLoadIntent.

I also considered catching Resources.NotFoundException around the four getStringArray calls. That would also cover a wrong non-zero ID. But a zero is a certain sign of a missing extra, and a wrong non-zero ID is a plain programming error that should still surface. The up-front check also runs before the expander is assigned, so onDestroy's cancellation logic never sees a half-built expansion.

The check runs before the existing cancelled test. A malformed EXPAND that arrives after a cancellation therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I think is the more useful answer. The save-after-expanding path is unchanged for factory-built intents.

A second example shows why the factory puts both extras or neither. createExpandIntent(context, a, b, c, d, "expanded.json") gives saveAfterExpanding = true, because the filename is not empty and the flag is true. After EXPANDED, savePlaylist runs and ends in SAVED. With a null filename, neither extra is present. saveAfterExpanding is then !"".equals(null) && false, which is false, so no spurious ERROR_SAVING follows a successful expansion.

Nothing existing changes signature. createLoadIntent, getStatus, the status helpers and the broadcast actions stay as they are. The stored STATUS names also stay, since no new status is introduced. I also need to correct the comment above the resource-ID reads, which claims getStringArray would throw, and mention the factories in the class documentation.

Tests should pin down four things. An EXPAND intent lacking one ID ends with status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. createExpandIntent with a filename ends in SAVED, and with null it stays at EXPANDED. createSaveIntent handled after setCurrentPlaylist yields SAVED. createCancelIntent passed through onStartCommand during a slow expansion yields CANCELLED_EXPANDING, much as the existing slow-manager test does with its hand-built CANCEL intent.

@@ -14,7 +14,8 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
  * step's status is written to SharedPreferences, so other components can poll it through the
- * static helpers, and each outcome is broadcast through broadcastManager.
+ * static helpers, and each outcome is broadcast through broadcastManager. The static
+ * create...Intent methods build each intent with the extras its action expects.
  */
 public class Audio549633_PlaylistManager extends IntentService {
 	/**
@@ -49,6 +50,24 @@
 		intent.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;	
+	}
+
+	/**
+	 * Builds an EXPAND intent that expands the current playlist with the tracks listed in the four
+	 * string array resources. All four IDs are required.
+	 * @param filename If neither null nor empty, the expanded playlist is saved under this name.
+	 */
+	static Intent createExpandIntent(Context context, int filenamesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent("com.selratia.falah_masridi.Audio549633.PlaylistManager.action.EXPAND", null, context, Audio549633_PlaylistManager.class);
+		intent.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.FILES_RES_ID", filenamesResId);
+		intent.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
 	}
 	
 	/**
@@ -130,6 +149,16 @@
 	}
 
 	/**
+	 * Builds a SAVE intent that writes the current playlist, as set by a load, an expansion or
+	 * setCurrentPlaylist, to the specified file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent("com.selratia.falah_masridi.Audio549633.PlaylistManager.action.SAVE", null, context, Audio549633_PlaylistManager.class);
+		intent.putExtra("com.selratia.falah_masridi.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
 	 * Saves the playlist in the specified file.
 	 * If successful, a PLAYLIST_SAVED broadcast is sent; otherwise an ERROR broadcast is sent.
 	 * @param playlist Playlist to be saved.
@@ -320,12 +349,17 @@
 					return;
 				}
 				final String playlistId = basePlaylist.id;
-				// The four IDs default to 0, which is not a valid resource ID, so getStringArray
-				// would throw. Callers must supply all four.
+				// The four IDs default to 0 when the extra is missing. 0 is not a valid resource
+				// ID, so such a request is rejected below before getStringArray is reached.
 				final int filenamesResId = intent.getIntExtra("com.selratia.falah_masridi.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.selratia.falah_masridi.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.selratia.falah_masridi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResId = intent.getIntExtra("com.selratia.falah_masridi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				if (filenamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String expandedPlaylistFilename = intent.getStringExtra("com.selratia.falah_masridi.PlaylistManager.extra.FILENAME");
 				// "".equals(null) is false, so a missing filename still allows saving.
 				// savePlaylist then rejects it with ERROR_SAVING.
@@ -398,6 +432,14 @@
 	}
 
     /**
+     * Builds a CANCEL intent. Passed to startService, it reaches onStartCommand on the main thread
+     * and stops the load or expansion under way.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.selratia.falah_masridi.Audio549633.PlaylistManager.action.CANCEL", null, context, Audio549633_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread, so CANCEL takes effect while the worker is busy rather than waiting
      * in the queue. The intent still goes to super and is ignored in onHandleIntent.
      */
